Presenting the data card builds an avatar style for every line on the account, even though a group with more than five lines shows only its last four lines plus an overflow avatar. On an account with many lines, most of that work, including the intermediate collections behind it, is thrown away each time the card is presented. Please make the avatar work depend on what the rows actually show. The card must look exactly as it does today: same avatars, same order values, same overflow counts, and the same result when two lines share a key.

The cost sits in how `usersAvatarMap` is built. `allLines.mapIndexed` creates a `UserAvatarStyle`, a `TextStyle` and a `Pair` for each line, and it calls `firstInitial()` on each display name. The resulting list then goes through `toMap()` and is copied once more by `toMutableMap()`. All of this runs inside `present`, so it is repeated whenever the card is presented, whether or not a line ends up on screen.

The rows need far less than that. When a group overflows, its row calls `takeLast(LEGACY_USER_LIMIT)` and looks up avatars for those lines only, and the remaining lines are represented by `hiddenCount`. The avatars of the hidden lines are therefore built, stored, copied and normally never read. The number of avatars a row can hold is bounded, but the work of preparing them grows with the total number of lines.

My approach is to decide which lines each row shows before any avatar is made. A small private function, `visibleLines`, returns the whole list when a group has `LEGACY_USER_LIMIT + 1` lines or fewer, and the last `LEGACY_USER_LIMIT` lines otherwise. That is the same comparison the smart-watch and by-the-gig rows make before computing `hiddenCount`. I collect the non-null keys of the three results in a `HashSet` and build avatars only for lines whose key is in that set. The avatars go straight into one `HashMap`, which removes the pairs, the intermediate list and the second map.

Take one unlimited plan with 12 lines, distinct keys and no other plans. Today the code makes 12 avatars and 12 pairs, fills a map of 12 entries and copies it, then reads 4 of them. With the new code, `visibleKeys` holds 4 keys and only the lines at indices 8 to 11 get an avatar. The row still receives those 4 avatars with order values 8 to 11, and `hiddenCount` is still 8. With five lines in the group instead, all five keys are in the set and all five avatars are made, so a small account gains only the simpler collection handling.

It would be tempting to build avatars directly while walking the visible lines, without going over `allLines` again. That would change results, because an avatar's order is its index in the flattened list, and because `toMap()` keeps the last entry for a repeated key. The winning entry can be a line that its own group hides. So I still iterate over `allLines` with `forEachIndexed` and let a later line overwrite an earlier one. For a hidden line with a unique key, that pass costs only a set lookup, with no allocation of an avatar or a text style.

A repeated key shows why this matters. Suppose five unlimited lines take indices 0 to 4, six smart-watch lines take indices 5 to 10, and the lines at indices 0 and 5 share key "A". The smart-watch row shows indices 7 to 10, so the line at index 5 is hidden there, yet the unlimited row shows "A". Today the map keeps the entry from index 5, so that avatar has order 5 and the display name of the line at index 5. In the new code "A" enters `visibleKeys` through the unlimited group, the loop writes index 0 and then index 5, and the result is the same avatar.

Lines without a key need care too. Today they are stored under a null key, but the row lookups go through `it.lineKey?.let`, so that entry is never read. In the new code `mapNotNullTo` leaves null keys out of the set and the loop skips such lines, so the map can have a non-null key type. A keyless line still takes up an index, and it still counts towards the last four of an overflowing group, so the row can hold fewer than four real avatars, just as it does now.

The overflow branches can reuse the lists that are already computed instead of calling `takeLast` a second time. I switch all three of them, so the set of keys and the lines a row walks come from the same place and cannot drift apart. The `containsKey` check in those loops stays as it is. The comment above the unlimited loop explains the behaviour of `takeLast`, and the opening comment of the file says a style is made once per line key, so both need new wording.

Nothing changes for callers. `ComponentRegistryImpl` constructs the presenter with a data manager, a navigator and a tracker, and the constructor is not involved here. The one difference in calls is that `firstInitial()` no longer runs for lines whose key no row shows. It is probably a pure string helper, which should be confirmed before relying on it.

A test should pin down the users passed to the view for a group of five lines, where all five appear, and for a group of six, where the last four appear with an overflow avatar for 2. It should also cover the shared key whose later line is hidden, checking both the name and the order value, and a null key among the last four lines. These cases should give equal results before and after the change, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds a data card from the plans in a DataCardModel. Every plan's lines are flattened into one
  * list, then split into unlimited, by-the-gig (plain or shared) and smart-watch groups. An avatar
- * style is made once per line key and reused by each group's avatar row. A row shows every line
+ * style is kept for each line key that some row shows, and reused by each group's avatar row;
+ * lines that no row shows get none unless they share such a key. A row shows every line
  * when there are five or fewer, and otherwise the last four plus a grey overflow avatar counting
  * the rest. Each group that has plans fills and shows its own section of the AvatarGroupBinder,
  * and the by-the-gig section also gets price, progress and cost values; finally a click handler is
@@ -71,12 +72,25 @@
         // by-the-gig branch.
         btgPlans.forEach { linePlan -> amertisedDataUsage = linePlan.dataUsage }
 
-        // Keyed by lineKey, which may be null; toMap keeps the last entry for a repeated key, so
-        // two lines sharing a key share one avatar with the later index. Lookups below skip null
-        // keys, so a line without a key never gets an avatar.
-        val usersAvatarMap: MutableMap<String?, UserAvatarStyle> =
-            allLines.mapIndexed { index, lineDetailSummary ->
-                lineDetailSummary.lineKey to UserAvatarStyle(
+        val visibleUnlimitedLines = visibleLines(unlimitedLines)
+        val visibleSmartWatchLines = visibleLines(smartWatchLines)
+        val visibleBtgLines = visibleLines(btgLines)
+
+        // Keys of the lines that some row shows; the lines counted by an overflow avatar need no
+        // avatar of their own.
+        val visibleKeys = HashSet<String>()
+        visibleUnlimitedLines.mapNotNullTo(visibleKeys) { it.lineKey }
+        visibleSmartWatchLines.mapNotNullTo(visibleKeys) { it.lineKey }
+        visibleBtgLines.mapNotNullTo(visibleKeys) { it.lineKey }
+
+        // Walks all lines, not just the visible ones, because the index in the flattened list is
+        // the avatar's order and a later line replaces an earlier one with the same key, even if
+        // the later line is hidden in its own group. A line without a key never gets an avatar.
+        val usersAvatarMap = HashMap<String, UserAvatarStyle>()
+        allLines.forEachIndexed { index, lineDetailSummary ->
+            val lineKey = lineDetailSummary.lineKey
+            if (lineKey != null && lineKey in visibleKeys) {
+                usersAvatarMap[lineKey] = UserAvatarStyle(
                     lineDetailSummary.displayName,
                     lineDetailSummary.displayName.firstInitial(),
                     index,
@@ -86,7 +100,8 @@
                         TextStyle.TextFontType.DALNENEX_STANDARD
                     )
                 )
-            }.toMap().toMutableMap()
+            }
+        }
 
         val unlimitedLineCount = unlimitedLines.size
         val btgLineCount = btgLines.size
@@ -101,9 +116,9 @@
             // all 5.
             if (unlimitedLineCount > LEGACY_USER_LIMIT + 1) {
                 val hiddenCount = unlimitedLineCount - LEGACY_USER_LIMIT
-                // takeLast keeps the final four in list order, so the hidden lines are the
-                // earliest ones in the flattened list.
-                unlimitedLines.takeLast(LEGACY_USER_LIMIT).forEach {
+                // visibleUnlimitedLines holds the final four in list order, so the hidden lines
+                // are the earliest unlimited ones in the flattened list.
+                visibleUnlimitedLines.forEach {
                     it.lineKey?.let {
                         if (usersAvatarMap.containsKey(it)) {
                             legacyDashboardUsers.add(usersAvatarMap.getValue(it))
@@ -162,7 +177,7 @@
             // and add an overflow avatar.
             if (smartWatchLineCount > LEGACY_USER_LIMIT + 1) {
                 val hiddenCount = smartWatchLineCount - LEGACY_USER_LIMIT
-                smartWatchLines.takeLast(LEGACY_USER_LIMIT).forEach {
+                visibleSmartWatchLines.forEach {
                     it.lineKey?.let {
                         if (usersAvatarMap.containsKey(it)) {
                             smartWatchDashboardUsers.add(usersAvatarMap.getValue(it))
@@ -224,7 +239,7 @@
             // lines.
             if (btgLineCount > LEGACY_USER_LIMIT + 1) {
                 val hiddenCount = btgLineCount - LEGACY_USER_LIMIT
-                btgLines.takeLast(LEGACY_USER_LIMIT).forEach {
+                visibleBtgLines.forEach {
                     it.lineKey?.let {
                         if (usersAvatarMap.containsKey(it)) {
                             legacyDashboardUsers.add(usersAvatarMap.getValue(it))
@@ -323,6 +338,17 @@
             )
         }
     }
+
+    /**
+     * The lines of one group that its avatar row shows, in list order: all of them up to
+     * LEGACY_USER_LIMIT + 1 lines, otherwise only the last LEGACY_USER_LIMIT.
+     */
+    private fun visibleLines(lines: List<LineDetailSummary>): List<LineDetailSummary> =
+        if (lines.size > LEGACY_USER_LIMIT + 1) {
+            lines.takeLast(LEGACY_USER_LIMIT)
+        } else {
+            lines
+        }
 
     /**
      * Opens the details screen only for a single line that has a key and is not flagged as shared
